The will message on a CONNECT packet can only be given as text, and that text is turned into bytes with the platform default charset. A client whose other messages are binary, such as a serialized status record, cannot register a will in the same format, because arbitrary bytes do not survive the trip through a string. Let callers of the connect builder supply the will message as raw bytes that are sent exactly as given. Raw bytes too long for the two-byte length prefix should be refused with an IllegalArgumentException. Wills given as text must keep producing the packets they produce now.

The will message lives as a String in both the message and its builder, and it only becomes bytes while the payload is written. At that point the code calls getBytes() with no charset, writes a two-byte length, then writes the bytes. MQTT treats this field as opaque binary data, so the wire format already has room for anything. The restriction comes purely from the type the builder accepts.

A caller with a binary will has no good way round it. Take the three bytes 0x08 0x96 0x01 on a platform whose default charset is UTF-8. Decoding them to a String replaces the lone 0x96 with U+FFFD, and getBytes() later expands that to 0xEF 0xBF 0xBD. The present lines therefore send a length of 5 followed by 0x08 0xEF 0xBF 0xBD 0x01, and a subscriber receives a record it cannot parse. Picking a single-byte charset for the decoding does not help either, since the encoding side always uses the platform default.

The cleanest fix is to hold the will message as bytes everywhere after the builder setters. The existing text setter does its conversion on the way in, a second setter takes raw bytes, and the payload writer only ever sees an array. For the same three bytes the new lines send a length of 3 followed by 0x08 0x96 0x01, with no charset involved at any step.

I considered keeping the String and adding a separate byte array beside it. That needs a rule for which one wins when both are set, and every place that asks whether there is a will would have to check two fields. The comment at the top of the file says the connect flags and the payload rely on the same null checks, and that agreement is worth protecting: a will flag without a will section, or the reverse, makes the packet unreadable. With one field, null still means no will, whatever its type, and the later setter call simply replaces the earlier one.

The new setter needs its own name. An overload of setWillMessage taking byte[] looks neat, but any existing call passing a literal null would stop compiling, because null fits String and byte[] equally well. A distinct name, setWillPayload, avoids that. BrokerSession obtains its builder through newBuilder() and keeps it as a ConnectMessageBuilder; neither of those changes, and whatever it passes to the text setter is still a String.

Text wills have to come out byte for byte as before, so I keep the no-argument getBytes() and do not move to UTF-8, tempting as that is. Changing the charset would alter what some deployments publish, and nobody asks for that here. Moving the call from writing time to the setter makes no difference to the result, since a String cannot change in between. The text "bye" still gives a length of 3 and then 0x62 0x79 0x65. The setter also has to go on accepting null, which is a plain assignment today, so the conversion is skipped in that case.

Arrays bring a concern strings do not have: the caller can keep writing to them. If the builder stored the reference, reusing a scratch buffer after the setter returned would silently change the will. Cloning in the setter closes that off. An empty array stays distinct from null and means a will whose message is empty, which is also how an empty string is treated by the payload writer today.

Length matters more for binary data, because it is easier to hand over something large. The prefix is two bytes, so 65535 is the most it can describe. An array of 65536 bytes would probably be announced with a length of zero, leaving the receiver to read the message itself as the next fields. Refusing such an array in the new setter puts the error at the call that caused it. I leave the text setter without that check, since adding one would introduce an exception into an existing method, and that is a separate decision.

Some comments have to move with the code. The one in the payload writer that mentions the platform default charset stops being true there, so the charset remark belongs on the text setter instead. The header comment still holds in saying that the will section depends on willMessage being set, but it should also mention that the message is held as bytes and can arrive in two forms.

A test should pin down that 0x08 0x96 0x01 appears unchanged after a length of 3, that a text will yields the same packet as setting its getBytes() result as raw bytes, and that changing the array after the setter call has no effect. It should also check both sides of the limit, 65535 accepted and 65536 refused, and that passing null after an earlier will leaves a packet with no will section.

@@ -3,7 +3,8 @@
  * variable header and the payload into one stream, then puts the fixed header byte and the encoded
  * remaining length in front of them. The connect flags and the payload use the same null checks:
  * the will section appears only when willMessage is set, and the username and password only when
- * username is set.
+ * username is set. The will message is held as the bytes that go on the wire; the builder takes it
+ * either as text or as raw bytes.
  */
 package com.lanravia.rtmq.connector.model.mqtt;
 
@@ -17,7 +18,8 @@
     private final String username;
     private final String password;
     private final String willTopic;
-    private final String willMessage;
+    // The will message bytes exactly as sent, or null when the packet carries no will.
+    private final byte[] willMessage;
     private final int willQos;
     private final boolean willRetain;
     private final String clientId;
@@ -122,12 +124,11 @@
         os.write(MqttUtil.encodeString(this.clientId));
         if (this.willMessage != null) {
             os.write(MqttUtil.encodeString(this.willTopic));
-            // The will message uses the platform default charset and its own two-byte length
-            // prefix rather than encodeString.
-            byte[] b = this.willMessage.getBytes();
-            os.write(MqttUtil.highByte(b.length));
-            os.write(MqttUtil.lowByte(b.length));
-            os.write(b);
+            // The will message may be arbitrary binary data, so it is written as it stands after
+            // its own two-byte length prefix rather than through encodeString.
+            os.write(MqttUtil.highByte(this.willMessage.length));
+            os.write(MqttUtil.lowByte(this.willMessage.length));
+            os.write(this.willMessage);
         }
 
         if (this.username != null) {
@@ -142,7 +143,7 @@
         private String username;
         private String password;
         private String willTopic;
-        private String willMessage;
+        private byte[] willMessage;
         private int willQos;
         private boolean willRetain;
         private String clientId;
@@ -167,8 +168,30 @@
             return this;
         }
 
+        /**
+         * Sets the will message as text, encoded with the platform default charset. Use
+         * setWillPayload for binary data or for text in a particular charset. Null means no will.
+         */
         public ConnectMessageBuilder setWillMessage(String willMessage) {
-            this.willMessage = willMessage;
+            this.willMessage = willMessage == null ? null : willMessage.getBytes();
+            return this;
+        }
+
+        /**
+         * Sets the will message as raw bytes, which are sent unchanged. This and setWillMessage set
+         * the same value, so the later call wins. Null means no will, while an empty array is a
+         * will with an empty message.
+         *
+         * @throws IllegalArgumentException if the array is longer than 65535 bytes, the most that
+         *         the two-byte length prefix can describe
+         */
+        public ConnectMessageBuilder setWillPayload(byte[] willPayload) {
+            if (willPayload != null && willPayload.length > 65535) {
+                throw new IllegalArgumentException("Will message is too long: "
+                        + willPayload.length + " bytes, the limit is 65535");
+            }
+            // Copied, so that later changes to the caller's array do not reach the packet.
+            this.willMessage = willPayload == null ? null : willPayload.clone();
             return this;
         }
 
